The proxy always rejects an empty (null) input with a serialization error, even for services where an empty payload is legitimate and should just become an empty bean. Callers need a way to choose, at construction time, to have empty inputs become an empty bean value instead. The current strict behaviour must remain the default, so existing callers see no difference.

Today the overridden doTransmute handles three special cases before converting anything. A BeanValue passes straight through. A null declared model yields an empty `new BeanValue(null)`. A NullValue input is rejected with a SerializationException carrying "Got an unexpected empty value." The rejection is hard-coded, so a service whose operations can legitimately receive an empty body has no way to get an empty bean out of this proxy. Its only choice is to wrap the proxy or catch the exception. The proxy already has a natural representation for "nothing to convert": it returns `new BeanValue(null)` for a null declared model, and the three-argument doTransmute does the same when the untyped payload is null. Accepting an empty input as an empty bean fits what the class already does.

I want this as a per-proxy option fixed in the constructor rather than a per-operation feature. The proxy is built once per strategy from a base FeatureConfig, and a boolean field is the simplest thing that keeps the check cheap. I considered routing it through FeatureConfig next to MAX_MAP_ENTRIES and HANDLE_UNKNOWN_EVENTS. That would mean a new feature key defined elsewhere, and it would also change what getConfiguration and getFeatureConfig produce and cache, which is more than this needs. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. Every current construction site then compiles unchanged and keeps the strict behaviour. The new constructor sets the same three fields as before plus the flag.

In the NullValue branch, when the flag is set I return `new BeanValue(null)` before the throw. Otherwise the existing comment, message and exception stay exactly as they are. The branch still sits after the `getFeatureConfig(serviceModel, operationModel)` call, so an accepted empty input still computes, and possibly caches, the service's config as it does today before throwing. That is harmless and keeps the ordering the same for both settings. Moving the check earlier would change when the config cache is populated. The BeanValue pass-through and the null-declared-model check still run before this branch, so their results do not depend on the flag.

Take a call with a non-null declared model and a NullValue input. Under the present lines, and with the one-argument constructor afterwards, it throws SerializationException("Got an unexpected empty value."). With `new DittoBeanTransmutingProxy(config, true)` it returns a BeanValue wrapping null, the same result a null declared model gives. A DittoValue input is unaffected in both modes and still goes through the three-argument doTransmute.

A test should pin three things down. A proxy built with the one-argument constructor still throws for NullValue. A proxy built with `true` returns a BeanValue whose content is null. A proxy built with `false` behaves exactly like the one-argument form. A further case should check that a BeanValue input is still returned as the same instance when the flag is on.

@@ -47,10 +47,27 @@
      */
     private final Map<String, FeatureConfig> featureConfigsWithServiceId;
 
+    /**
+     * When true, a NullValue input is converted into an empty bean instead of being rejected.
+     */
+    private final boolean acceptNullInput;
+
     public DittoBeanTransmutingProxy(final FeatureConfig baseConfig) {
+        this(baseConfig, false);
+    }
+
+    /**
+     * Creates a proxy that can optionally accept empty inputs.
+     *
+     * @param baseConfig source of the default per-operation settings
+     * @param acceptNullInput if true, a NullValue input yields an empty BeanValue, the same result
+     *        as a null declared model; if false, it raises a SerializationException
+     */
+    public DittoBeanTransmutingProxy(final FeatureConfig baseConfig, final boolean acceptNullInput) {
         this.cache = new StructCache();
         this.baseConfig = baseConfig;
         this.featureConfigsWithServiceId = new ConcurrentHashMap<>();
+        this.acceptNullInput = acceptNullInput;
     }
 
     public <X extends Value, Y extends Value> X doTransmute(final Metrics metrics,
@@ -86,6 +103,10 @@
         final FeatureConfig config = getFeatureConfig(serviceModel, operationModel);
 
         if (input instanceof NullValue) {
+            if (this.acceptNullInput) {
+                // configured to treat an empty value as an empty bean
+                return new BeanValue(null);
+            }
             // an empty value is not expected here
             throw new SerializationException("Got an unexpected empty value.");
         }
